The automatic sign-in on the welcome screen gives no sign that anything is happening. While the stored user is being logged in, the three buttons stay active, so a tap can open a second screen on top of the one the login will open. A failed login is silently dropped, leaving the user unsure what happened. If the screen is recreated or closed mid-login, a late answer can still open the main screen from an instance that is gone.

The home screen should show that an automatic login is running and block the buttons meanwhile. The user should be able to abandon the wait. A failure should lead somewhere useful. Late answers for a dead or abandoned attempt should be ignored.

Today onCreate checks the logged flag through LoginManager.isTheUserLoggedIn. When no session is flagged but isTheUserStored reports a remembered user, it calls loginManager.login(this, this) and returns. Nothing on screen changes. The three buttons, upper-cased a few lines earlier, stay enabled and clickable. The activity then waits for one of two callbacks. onSuccess stores the account, sets the logged flag and starts MainActivity under ReturnCodes.HOME_ACTIVITY. onError has an empty body.

That produces several concrete problems, all rooted in the fact that the activity keeps no state about the login it started. The user sees the bare welcome screen and may tap "connect", which opens AuthActivity. When the automatic login then succeeds, onSuccess starts MainActivity on top of it regardless. On failure nothing at all happens: no message, no navigation, no change. The user is left on a screen that looks idle while their stored credentials silently did not work.

The lifecycle makes it worse. On a rotation the activity is destroyed and recreated, and onCreate runs again. The flag is still false and the user is still stored, so a second login is started from the new instance. The first login still holds the old instance as its listener. Under the present lines both answers reach onSuccess, and each one calls startActivityForResult with MainActivity. So one rotation during an automatic login gives two MainActivity screens, one of them launched from a destroyed activity. isFinishing() would not catch this, because a configuration change does not mark the old instance as finishing.

What I want is a small state machine inside the activity. It needs a boolean saying an automatic login is waiting for its answer, and a boolean set in onDestroy. It also needs a reference to the three buttons so they can be locked and unlocked together, and a reference to whatever shows progress. Starting the automatic login sets the waiting flag, disables the buttons and shows an indeterminate ProgressDialog. Only then does it call the same two-argument login, so even a synchronous answer finds the state already in place. Ending the login clears the flag, dismisses the dialog and re-enables the buttons. That single exit returns whether a login was actually waiting, and both callbacks check it before doing anything.

The screen has no title bar because onCreate requests FEATURE_NO_TITLE. The window's indeterminate progress indicator is therefore not an option, and a ProgressDialog is the plainest platform way to show a spinner. The activity cannot rely on any string resource beyond the analytics ones, so the dialog carries no title or message. An indeterminate spinner over a welcome screen that has just started is clear enough. The dialog is cancellable with the back key but not by touching outside, so a stray tap does not abandon the login.

Cancelling is handled by a small named inner class that implements DialogInterface.OnCancelListener and simply ends the automatic login. I prefer a named class in the file's "Inner and Anonymous Classes" section over an anonymous listener buried in a helper, because the file keeps that section for exactly this. Cancelling does not stop the request inside LoginManager; I have nothing in this class that could. Instead, when its answer arrives later, the waiting flag is already false and the answer is ignored. For a late success this means the account is not stored, the logged flag is not set and MainActivity is not opened. That is right, because the user chose to stay on the welcome screen and may already be signing in by hand through AuthActivity. The stored user is not touched, so the next launch tries again.

For failure I considered just unlocking the buttons, but that gives the same silent result as today, only with a spinner flash before it. The screen that resolves a failed stored login is the sign-in screen. So onError ends the automatic login and then starts AuthActivity under HOME_ACTIVITY. That is the same way onActivityResult already opens it after CREATE_ACCOUNT_SUCCESS, so its results flow through the existing switch. The error id is written to the log with Log.w. I do not turn it into a Toast, because I have no guarantee it is a string resource id, and Toast.makeText with a bad id would throw.

onSuccess keeps its existing order: the account is stored first, then setUserIsLogged is called, then MainActivity is started, still matching AuthActivity. The only addition is the guard before that block. If the activity is destroyed, or no automatic login is waiting, the answer is ignored with a log line. Otherwise endAutoLogin runs first. That way the buttons are enabled again and the dialog is gone before MainActivity covers the screen. When MainActivity later returns ALL_LOGOUT, the welcome screen is usable without any extra step in onActivityResult.

onDestroy currently only calls super. It now sets the destroyed flag, clears the waiting flag and dismisses the dialog before calling super. The dismissal avoids a leaked window when the activity goes away with the spinner up. The destroyed flag is checked first in both callbacks, so a dead instance never touches views or starts activities.

The button preparation in onCreate repeats the same three lines per button. Since I now need to keep the buttons, I fold that into a helper. It looks a button up by id, upper-cases its text with Locale.FRANCE exactly as today, and returns it, and onCreate fills a three-element array with the results. The comment about the fixed locale moves into the helper. The texts come out the same as before. The file header comment and the class javadoc both describe the screen's behaviour, so they gain a sentence about the spinner, the locked buttons and the fallback to the sign-in screen.

Take the rotation example. Under the present lines, with a stored user and no flag, a rotation during login gives two login calls and two onSuccess calls, and MainActivity is started twice. Under the new lines the first instance's onDestroy sets destroyed to true, so its answer is logged and dropped. The second instance shows its own spinner and opens MainActivity once.

Take a stored user whose password was changed elsewhere. Today the welcome screen sits there with active buttons and nothing explains the failure. With the change the spinner shows, then onError clears it, re-enables the buttons and opens AuthActivity. Backing out of AuthActivity returns to a normal, usable welcome screen.

Callers that use this class from tests are unaffected in what they can do. One builds the activity with Robolectric's buildActivity(...).setup(). Another helper signs in from a HomeActivity through AuthActivity. When no user is stored, no spinner is shown and the buttons are enabled, as before. A test should pin down several cases. With a stored user, the buttons are disabled and a dialog is showing right after creation. onError dismisses it, re-enables the buttons and starts AuthActivity. onSuccess after a cancelled dialog starts nothing. onSuccess on a destroyed instance starts nothing.

@@ -5,10 +5,15 @@
  * sets the logged flag and opens MainActivity. Each button starts a child activity under the
  * HOME_ACTIVITY request code, and onActivityResult reacts to the result code. The create-account
  * and map buttons first store a new Account carrying only the host token.
+ * While the automatic login runs, a cancellable spinner covers the screen and the buttons are
+ * disabled; answers arriving after a cancellation or after onDestroy are ignored, and a failure
+ * re-enables the buttons and brings up the sign-in screen.
  */
 package fr.sysato.kiwhipass.android.ui.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,7 +35,7 @@
 
 /**
  * Welcome screen.<br>
- * Handle login request.<br>
+ * Handle login request, showing a spinner and locking the buttons during automatic login.<br>
  * Call {@link LoginManager}.
  */
 public class HomeActivity extends Activity implements LoginListener {
@@ -42,6 +47,17 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+	/** The three buttons of the welcome screen, locked while an automatic login runs. */
+	private Button[] homeButtons;
+
+	/** Spinner shown while an automatic login runs, null otherwise. */
+	private ProgressDialog autoLoginDialog;
+
+	/** True from the start of an automatic login until its answer or its cancellation. */
+	private boolean autoLoginRunning;
+
+	/** True once onDestroy has run: late login answers are then ignored. */
+	private boolean destroyed;
 
 	// ===========================================================
 	// Getters & Setters
@@ -62,19 +78,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_home);
 		
-		Button currentButton = (Button) findViewById(R.id.homeConnectButton);
-		String currentTitle = String.valueOf(currentButton.getText());
-		// A fixed locale keeps the upper-casing independent of the device's default locale, whose
-		// casing rules can differ for some letters.
-		currentButton.setText(currentTitle.toUpperCase(Locale.FRANCE));
-		
-		currentButton = (Button) findViewById(R.id.homeCreateAccountButton);
-		currentTitle = String.valueOf(currentButton.getText());
-		currentButton.setText(currentTitle.toUpperCase(Locale.FRANCE));
-		
-		currentButton = (Button) findViewById(R.id.homeViewStationsButton);
-		currentTitle = String.valueOf(currentButton.getText());
-		currentButton.setText(currentTitle.toUpperCase(Locale.FRANCE));
+		homeButtons = new Button[] {
+				prepareHomeButton(R.id.homeConnectButton),
+				prepareHomeButton(R.id.homeCreateAccountButton),
+				prepareHomeButton(R.id.homeViewStationsButton) };
 		
 		final LoginManager loginManager = LoginManager.getInstance();
 		// The logged flag is checked first; the stored-user check runs only when no session is
@@ -86,9 +93,8 @@
 			final boolean remindMe = loginManager.isTheUserStored(this);
 			if (remindMe){
 				Log.e(TAG, "We shall connect automatically...");
-				// The two-argument overload is called, with no login or password passed from this
-				// screen.
-				loginManager.login(this, this);
+				// The buttons are locked and the spinner shown before the login is started.
+				startAutoLogin(loginManager);
 			}
 		} else {
 			Log.e(TAG, "User is logged, coming home.");
@@ -201,6 +207,12 @@
 	@Override
 	public void onSuccess(final Account account) {
 		Log.i(TAG, "Login succeeded");
+		// A cancelled wait or a destroyed screen leaves the answer unused: no account is stored
+		// and MainActivity is not opened.
+		if (destroyed || !endAutoLogin()) {
+			Log.i(TAG, "Login answer ignored, no automatic login is waiting for it");
+			return;
+		}
 		final AccountManager manager = AccountManager.getInstance();
 		// The account is stored before the logged flag is set and MainActivity is started,
 		// matching the order used by AuthActivity.onSuccess.
@@ -222,10 +234,21 @@
 	 */
 	@Override
 	public void onError(int errorId) {
+		Log.w(TAG, "Automatic login failed, error " + errorId);
+		if (destroyed || !endAutoLogin()) {
+			return;
+		}
+		// The stored user could not be signed in: the sign-in screen is opened so the credentials
+		// can be entered again, under HOME_ACTIVITY so its result returns here.
+		final Intent it = new Intent(this, AuthActivity.class);
+		startActivityForResult(it, ReturnCodes.HOME_ACTIVITY);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		autoLoginRunning = false;
+		dismissAutoLoginDialog();
 		super.onDestroy();
 	}
 
@@ -233,7 +256,93 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Upper-cases the title of a welcome button.
+	 * 
+	 * @param buttonId
+	 *            int - Id of the button in the layout.
+	 * @return Button - The prepared button.
+	 */
+	private Button prepareHomeButton(final int buttonId) {
+		final Button button = (Button) findViewById(buttonId);
+		final String title = String.valueOf(button.getText());
+		// A fixed locale keeps the upper-casing independent of the device's default locale, whose
+		// casing rules can differ for some letters.
+		button.setText(title.toUpperCase(Locale.FRANCE));
+		return button;
+	}
+
+	/**
+	 * Locks the screen, shows the spinner and starts the automatic login.
+	 * 
+	 * @param loginManager
+	 *            LoginManager - Manager holding the stored user.
+	 */
+	private void startAutoLogin(final LoginManager loginManager) {
+		// The state is set before the call so that an immediate answer finds it in place.
+		autoLoginRunning = true;
+		setHomeButtonsEnabled(false);
+		showAutoLoginDialog();
+		// The two-argument overload is called, with no login or password passed from this
+		// screen.
+		loginManager.login(this, this);
+	}
+
+	/**
+	 * Leaves the automatic login state: hides the spinner and unlocks the buttons.
+	 * 
+	 * @return boolean - True if an automatic login was waiting for its answer.
+	 */
+	private boolean endAutoLogin() {
+		final boolean wasRunning = autoLoginRunning;
+		autoLoginRunning = false;
+		dismissAutoLoginDialog();
+		setHomeButtonsEnabled(true);
+		return wasRunning;
+	}
+
+	private void showAutoLoginDialog() {
+		dismissAutoLoginDialog();
+		autoLoginDialog = new ProgressDialog(this);
+		autoLoginDialog.setIndeterminate(true);
+		// Back abandons the wait, a stray touch outside does not.
+		autoLoginDialog.setCancelable(true);
+		autoLoginDialog.setCanceledOnTouchOutside(false);
+		autoLoginDialog.setOnCancelListener(new AutoLoginCancelListener());
+		autoLoginDialog.show();
+	}
+
+	private void dismissAutoLoginDialog() {
+		if (autoLoginDialog != null) {
+			if (autoLoginDialog.isShowing()) {
+				autoLoginDialog.dismiss();
+			}
+			autoLoginDialog = null;
+		}
+	}
+
+	private void setHomeButtonsEnabled(final boolean enabled) {
+		if (homeButtons == null) {
+			return;
+		}
+		for (final Button button : homeButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
+
+	/**
+	 * Abandons the automatic login when its spinner is cancelled. The request itself keeps
+	 * running, its answer is ignored once it arrives.
+	 */
+	private class AutoLoginCancelListener implements DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(final DialogInterface dialog) {
+			Log.i(TAG, "Automatic login abandoned by the user");
+			endAutoLogin();
+		}
+	}
 }
